The live-stream comment bar lets a viewer send comments as fast as they can tap. Send is enabled whenever the field holds non-blank text, so one person can flood a busy chat. A screen should be able to set on the input view a minimum time between two comments. While that time runs, send should look and act as it does for blank text, typing should still work, and send should come back by itself. Changing the time during a wait should affect that wait. Without a setting, nothing should change for existing screens.

The send button's state today depends only on the text. In `afterTextChanged`, `btnSend` gets `isEnabled = !s.isNullOrBlank()`, with alpha 1.0 when enabled and 0.4 when not. The click handler passes the field's text to `listener.sendComment` and does nothing else. Nothing records when a comment went out, so nothing can hold back the next one. A viewer who types short messages can send each of them as soon as it is typed.

If the listener leaves the text in place, the same comment can even go out again on the next tap, because emptying the field is left to `clearComment`. This view is the right place for a limit because it owns both the click and the enabled state. A check in the listener could reject a comment, but the button would still look ready, and the viewer would not know why nothing happened.

I want one property on the view, `commentIntervalMillis`, with a default of 0. A value of 0 means no wait, so screens that never set it keep the present behaviour. `LiveStreamingBinding` exposes this view as its public `commentInput` field, so a screen that holds the binding can set the interval directly. I prefer a property to a new listener method, because another method on `CommentInputListener` would probably force every implementer to change.

The button now has two conditions: the text must be non-blank, and no wait may be running. The enabling code already exists twice, once in the text watcher and once at the end of the constructor. A third and a fourth copy would soon disagree, so I move the rule into a private `updateSendButton`. It reads the text from `editTextComment` instead of the watcher's argument, because it must also run when no text has changed. Both existing places then call it, and the 1.0 and 0.4 alpha values stay as they are.

For the wait I store the time of the last comment, not a flag. The remaining time is the interval minus the time elapsed since that comment, with a floor of 0. A flag cleared by a delayed callback would be shorter, but a new interval set during a wait would then have no effect until the old callback ran. With a stored time, the setter only has to refresh the button. Lowering the interval can release it at once, and raising it extends the current wait. A negative interval simply behaves like 0.

The clock is `SystemClock.uptimeMillis()`. Wall-clock time would be wrong, because a change of the device time could end the wait early or stretch it. `postDelayed` is scheduled against the same uptime clock, so when the callback runs, the remaining time has reached 0 and the button can be enabled without another short delay. Uptime does not advance during deep sleep, but that can only lengthen a wait, and a sleeping device is not showing the stream.

Send also has to come back without another keystroke. If a viewer finishes typing during the wait and then stops, no further text event arrives to re-enable the button. `updateSendButton` therefore posts one `Runnable` for the remaining time. It removes any pending one first, so typing ten characters during a wait leaves one callback queued, not ten.

A pending callback should not outlive the view's time on screen. I remove it in `onDetachedFromWindow`, and I post a new one only while the view is attached. The opposite case matters too: a view that is detached during a wait and attached again later would keep a stale disabled button. `onAttachedToWindow` therefore refreshes the button from the stored time, which either enables it or schedules the rest of the wait.

In the click handler, the wait starts after `listener.sendComment` returns. The listener probably calls `clearComment` at some point, which triggers the watcher, but the handler must not rely on that. It refreshes the button itself, so a listener that keeps the text still gets a disabled button. If the listener throws, no wait begins. The view cannot tell whether the server accepted the comment, so the interval counts comments handed to the listener, and I think that is acceptable for limiting the pace of a chat.

Take an interval of 5000 and a comment sent at uptime 1000, after which the listener clears the field. The viewer types "yo" at uptime 2500. Under the present lines, "yo" is non-blank, so the button is enabled immediately at alpha 1.0. Under the new lines, 1500 ms have elapsed and 3500 ms remain, so the button stays disabled at alpha 0.4 until the callback enables it at about uptime 6000. If the field is empty by then, the callback finds blank text and the button stays disabled.

With the default of 0, the same steps give a remaining time of 0 at every point, so "yo" enables the button at once, as it does today, and no callback is posted. The constructor case also holds. No comment has been sent yet, and the existing comment there says that the field is empty, so the first refresh leaves send disabled at alpha 0.4, just as the fixed `false` does now.

A test should pin the default first: send, type again, and find the button enabled without any advance of the clock. With a 5000 ms interval it should check that send is disabled just before the limit and enabled after it without a new text event, and that blank text still keeps it disabled. It should also lower the interval to 0 during a wait and expect immediate release. Finally, it should detach and reattach the view during a wait and check that the button still recovers. The comment in the text watcher promises that any non-blank text enables send, so it needs to mention the interval as well.

@@ -11,6 +11,7 @@
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -101,6 +102,23 @@
             }
         }
 
+    /**
+     * Minimum time in milliseconds between two comments; 0 means no limit. While the time since
+     * the last comment is shorter than this, send stays disabled even for non-blank text. A new
+     * value also applies to a wait that is already running.
+     */
+    var commentIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    // Uptime at which the last comment was handed to the listener, or null before the first one.
+    private var lastCommentAt: Long? = null
+
+    // Enables send again at the end of a wait, when no text change may come to do it.
+    private val sendButtonUpdate = Runnable { updateSendButton() }
+
     fun clearComment() {
         editTextComment.text = null
     }
@@ -130,7 +148,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 // Blank text, meaning empty or only whitespace, shows the configured comment icon
                 // at the start and disables send at 0.4 alpha; any non-blank text removes the icon
-                // and enables send at full alpha.
+                // and enables send at full alpha, unless commentIntervalMillis has not yet passed
+                // since the last comment.
                 override fun afterTextChanged(s: Editable?) {
                     editTextComment.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         if (!s.isNullOrBlank()) {
@@ -142,14 +161,7 @@
                         0,
                         0
                     )
-                    btnSend.apply {
-                        isEnabled = !s.isNullOrBlank()
-                        alpha = if (isEnabled) {
-                            1.0f
-                        } else {
-                            0.4f
-                        }
-                    }
+                    updateSendButton()
                 }
             })
         }
@@ -172,17 +184,51 @@
             // The raw field text is passed unchanged, with no trimming; emptying the field
             // afterwards is left to clearComment.
             listener.sendComment(editTextComment.text!!.toString())
+            // The wait starts here whether or not the listener has cleared the field.
+            lastCommentAt = SystemClock.uptimeMillis()
+            updateSendButton()
         }
         // Send starts disabled to match the empty field, since the text watcher runs only when the
         // text changes.
+        updateSendButton()
+    }
+
+    /**
+     * A wait may have ended while the view was detached, so the button is refreshed here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSendButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sendButtonUpdate)
+        super.onDetachedFromWindow()
+    }
+
+    private fun remainingCommentWait(): Long {
+        val sentAt = lastCommentAt ?: return 0L
+        return (commentIntervalMillis - (SystemClock.uptimeMillis() - sentAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Send is enabled at full alpha only for non-blank text with no wait running; otherwise it is
+     * disabled at 0.4 alpha. At most one delayed update is pending at a time.
+     */
+    private fun updateSendButton() {
+        removeCallbacks(sendButtonUpdate)
+        val remaining = remainingCommentWait()
         btnSend.apply {
-            isEnabled = false
+            isEnabled = remaining == 0L && !editTextComment.text.isNullOrBlank()
             alpha = if (isEnabled) {
                 1.0f
             } else {
                 0.4f
             }
         }
+        if (remaining > 0L && isAttachedToWindow) {
+            postDelayed(sendButtonUpdate, remaining)
+        }
     }
 
     /**
